On the listed models of the special platform, a zone holding the sentinel value should be reported as unavailable (-1). Today that holds for one call only: the next can return the sentinel as a real temperature, and a sentinel appearing after startup also slips through. The answer should follow what the sensor reports at each call, and callers should get a result independent of the reader's stored zones.

The special-model branch of readTemperature compares ThermalPaths.tempLimit with the temperature already stored in the snapshot, without reading the sensor first. On a match it writes -1.0f into that same snapshot zone and returns the object itself. Both halves cause trouble. The check looks at an old value, and the act of reporting destroys the value that the next check would need.

Call the sentinel S and take one zone whose file always gives S. On the first call the stored value is S, so the caller gets -1 and the zone now holds -1. On the second call -1 does not equal S, the branch matches nothing, and the ordinary path rereads the file and returns the first positive reading, which is S as if it were a temperature. That reread probably stores S again, so the third call would give -1 and the answers alternate. With a reread before the comparison, and the -1 placed only in the returned copy, every one of these calls gives -1. For a zone that held 45.0 at the scan and gives S later, the present check passes on 45.0 and S is then returned; the new check sees S and gives -1.

Returning a copy while still comparing stored values is the smaller fix, but it is wrong the other way round: once S is stored, the branch would return before anything rereads the file, so a recovered sensor would stay unavailable for good. Reading through applyTemperature avoids that, and it is the same read that refreshes zones elsewhere. The copy goes into the thermalZone that the method already creates, with its temperature set to -1.0f after copyFrom.

If a read fails, applyTemperature returns false and the zone does not count as holding S, even if S is what it last stored. I prefer that to letting a file that has vanished block every other zone, and the call carries on to the ordinary path. The rule that any one zone giving S makes the whole result unavailable stays, but it now applies on every call, so a device with one good zone and one stuck zone gets -1 each time. The single fixed sensor in snapshot.current needs the same treatment. The cost is a second read of these small files on the listed models when no sentinel turns up. A value that turns into S between the two reads can still get through once, and the next call's check catches it if it persists.

The monitor that calls readTemperature takes the returned zone and needs no change. The class comment says the result is normally a copy, so it has to be brought into line. A test should pin down repeated calls on a constant S, a change from a normal reading to S and back, a failed read after S, and that altering the returned zone leaves the next result untouched.

@@ -4,7 +4,8 @@
  * zone directories. A zone directory is chosen when its type text matches a cpu section from
  * thermald config files or a platform rule; after that the scan tries a fixed sensor file and then
  * a directory supplied by TempSensorPath. readTemperature then rereads the chosen files,
- * normalizes raw values to Celsius and returns the first positive reading, normally as a copy.
+ * normalizes raw values to Celsius and returns a copy of the first positive reading. On certain
+ * models a zone that currently reads a sentinel value is returned as a copy holding -1 instead.
  * Board platform and model properties are cached in static fields shared by all instances.
  */
 package com.alterel.function.cpu.temperature;
@@ -133,20 +134,24 @@
         // on the listed models of this platform a zone holding the sentinel value is reported as
         // unavailable (-1)
         if (equalsAnyExact(getProductModel(), this.modelNames) && boardPlatform.equals(this.expectedPlatform)) {
-            // The check uses the temperature stored during the scan, not a fresh read. It returns
-            // the snapshot's own object rather than a copy, so the -1 stays stored in the
-            // snapshot.
+            // Each zone is reread before the check, so the answer follows what the file reports
+            // now and not a value kept from the scan or an earlier call. applyTemperature returns
+            // false for a failed read, and such a zone does not count as holding the sentinel.
+            // The -1 goes only into the returned copy; the snapshot keeps the value that was read.
             if (this.snapshot.zones != null && this.snapshot.zones.size() > 0) {
                 for (final ThermalZone zone : this.snapshot.zones) {
-                    if (ThermalPaths.tempLimit == (int)zone.temperature) {
-                        zone.temperature = -1.0f;
-                        return zone;
-                    }
-                }
-            }
-            else if (this.snapshot.current != null && ThermalPaths.tempLimit == (int)this.snapshot.current.temperature) {
-                this.snapshot.current.temperature = -1.0f;
-                return this.snapshot.current;
+                    if (this.applyTemperature(zone) && ThermalPaths.tempLimit == (int)zone.temperature) {
+                        thermalZone.copyFrom(zone);
+                        thermalZone.temperature = -1.0f;
+                        return thermalZone;
+                    }
+                }
+            }
+            else if (this.snapshot.current != null && this.applyTemperature(this.snapshot.current)
+                    && ThermalPaths.tempLimit == (int)this.snapshot.current.temperature) {
+                thermalZone.copyFrom(this.snapshot.current);
+                thermalZone.temperature = -1.0f;
+                return thermalZone;
             }
         }
         if (this.snapshot != null) {
